When rendering a splash ad fails partway through, the renderer reports the failure but leaves things running. The half-built ad layout can stay in the container, the countdown keeps ticking, and a pending timeout can later dismiss an ad that never showed. A failed render should leave no such leftovers behind.

The catch block in the render runnable logs the exception and calls reportLoadError with ERROR_3001. It then calls onAdRenderFailed on the listener if there is one. It does nothing about the state the try block may already have built. From the surrounding render flow, the layout is probably attached to the container before any views are looked up. The skip timer and the display timeout are probably started near the end of the try block. So a failure can happen in several places. A cast that does not match the template leaves adLayout sitting in the host's container. A listener that throws from onAdShow strikes after the timer and the timeout are both live.

Take that second case. With the current code, the host sees onAdLoadFailed and then onAdRenderFailed. When the scheduled timeoutRunnable fires later, it calls dismissAd. That animates the container out and calls onAdDismissed for an ad the host already treats as failed. Meanwhile the skip timer keeps decrementing countDown and writing to a view that no longer matters. With the cleanup in place, the same failure ends with the two failure callbacks only. No dismissal follows and the timer is stopped.

I put the cleanup in a small private method next to the other private helpers and call it in the catch block right after the log call, before any failure callback. Then a listener that reacts to the failure, for example by rendering again or by calling destroy, finds a clean renderer. I do not reuse destroy for this. It calls container.removeAllViews, which would also wipe anything the host put in the container. It also unregisters the click handler's receivers, which later renders may still need. Removing only adLayout is the narrower and safer choice. The method cancels the skip timer and calls cancelTimeout. Both calls are harmless when nothing was started. It guards on adLayout and container being non-null, because inflation itself may be what failed. It also clears adLayout so that no stale reference stays behind.

The callbacks and their order stay as they are: reportLoadError still comes before onAdRenderFailed. A test should force an exception after the ad is shown and check three things: no onAdDismissed arrives, the container no longer holds the layout, and the countdown stops changing.

@@ -245,6 +245,7 @@
                                     new byte[]{},
                                     68),
                             e);
+                    cleanupFailedRender();
                     reportLoadError(MimoAdError.ERROR_3001);
                     if (null == getListener()) {
                         return;
@@ -539,4 +540,19 @@
         return SplashAdRenderer.this.skipTimer;
     }
 
+    /**
+     * undo whatever a failed render left behind: stop the countdown,
+     * drop the pending timeout dismiss and detach the partial ad layout
+     */
+    private void cleanupFailedRender() {
+        getSkipTimer().cancel();
+        cancelTimeout();
+        if (null != adLayout) {
+            if (null != container) {
+                container.removeView(adLayout);
+            }
+            adLayout = null;
+        }
+    }
+
 }
